Once a platform reports a successful login or account switch, the base class forgets who signed in. The uid and token that loginToServer obtains are passed to the game's callback and then dropped. Every platform that later needs the current account, for example to build a payment order, has to keep its own copy and keep it right across switches and sign-outs. The base class should remember the account from the last successful login or switch and offer it to platforms and the SDK layer. Platforms also need a way to forget it when the channel signs the user out. Failures should not erase a user who is still signed in.

The base class already sits at the point where a channel sign-in becomes the SDK's account. loginToServer asks the server for "user/login" and builds a Bundle holding "token" and "uid" from the data object. The subclass then hands that bundle to handleLoginAndSwitchCallbackBundle, which picks onUserSwitchSuccess or onLoginSuccess from isSwitch. Nothing in the class keeps the bundle's contents. After the callback returns, the uid is known only to the game and to whatever copy the subclass happens to hold.

That is a real gap for this file's job. MuMuSDK, for instance, implements pay and login itself and tracks its own isUserSwitch. Any platform whose pay or extension hooks need the current uid must store it separately. Each of them also has to remember to replace it on a switch. The base class sees every successful login and switch pass through one method, so it is the natural and only reliable place to record them.

I will keep two private fields, the last uid and token, and fill them inside handleLoginAndSwitchCallbackBundle. Public getters getLoginUid and getLoginToken expose them, and isUserLoggedIn is true when the recorded uid is non-empty. A protected clearLoginUser lets a platform forget the account when its channel signs the user out. The getters are public because the SDK layer holds the PlatformCore and may want to ask who is signed in. Clearing stays protected because only the platform knows when its channel ended the session.

I also considered recording inside loginToServer. The code itself argues against that. loginToServer only produces a bundle, and the subclass may still refuse it, reshape it, or fail for its own reasons before calling the handle method. Only handleLoginAndSwitchCallbackBundle means "the game is now told this user is in". Recording there also covers a platform that builds its own bundle without loginToServer, provided it uses the same "uid" and "token" keys. I will note that contract in the loginToServer javadoc, since those keys are now read back by the base class.

Order matters inside the handle method. I record before calling mPlatformCallBack. A game's onLoginSuccess may immediately start a payment or call an extension API that asks the platform for the uid. If I recorded after the callback, that nested call would see the previous user, or null on the first login. Recording first means the account is readable as soon as the game hears of it.

Both branches of isSwitch record the same way. A successful switch simply replaces the previous user, which is what a switch means. The isSwitch flag still only chooses which callback fires. The callback order and the bundle object passed on stay exactly as they are now.

For the failure path, I leave the recorded account untouched. A failed switch should keep the previous user signed in, because the channel did not actually change accounts. A failed fresh login normally follows either a clean start, where nothing is recorded, or a sign-out that should have called clearLoginUser. Clearing on every failure would wrongly log out a user whose switch attempt was cancelled. I will document this on handleLoginAndSwitchCallbackFail and leave its body unchanged.

Edge cases. A platform might pass a null bundle to the success handler. Today that reaches onLoginSuccess(null) without a crash, since the method never dereferences it. To keep that working, I guard the reads and record null for both values in that case. The callback still receives null. The server can also omit uid or token inside data. loginToServer then stores empty text, not null, because of optString. So the recorded uid is "". That is why isUserLoggedIn checks for a non-empty uid rather than just non-null.

Concerning threads: channel SDK callbacks and the server request may run on different threads from the game's later calls. I make the two fields volatile so a read on another thread sees the latest write. The pair is not updated atomically. A reader racing a switch could briefly see the new uid with the old token. I accept that for a plain record, since both are written together right before the callback that announces the change.

Two examples. Suppose the server answers with code 0 and data holding token "t1" and uid "u1". Today loginToServer builds a bundle {token: "t1", uid: "u1"}, the platform passes it with isSwitch false, onLoginSuccess receives it, and the base class retains nothing. With the new lines, onLoginSuccess receives the same bundle. Before that, getLoginUid already returns "u1", getLoginToken returns "t1", and isUserLoggedIn is true. If a later switch brings uid "u2" with isSwitch true, onUserSwitchSuccess fires as before and getLoginUid becomes "u2". If instead the switch fails with "cancel", onUserSwitchFail receives "cancel" and getLoginUid stays "u1".

Second example: data holds only a token "t9". The bundle carries uid "" as today. getLoginUid now returns "" and isUserLoggedIn is false, so a platform can tell that the server gave no usable account.

Beyond the fields, getters, recording and clear method, I update the class header comment, which describes what the base class does. It should now say that the account stays readable after success until cleared. The loginToServer and fail-method docs change as described above. Existing callers keep compiling. setPlatformCallBack, mInit and the m-hooks are untouched, and the handle methods keep their signatures.

A test should pin down several things. A success with a bundle makes getLoginUid and getLoginToken return its values, and they are already set when the callback runs. A switch replaces them. A failed login or switch leaves them unchanged. clearLoginUser resets both to null and isUserLoggedIn to false. A null bundle still reaches the callback and records nulls. A bundle with an empty uid leaves isUserLoggedIn false.

@@ -3,7 +3,9 @@
  * later calls the other m-hooks. A subclass turns a channel sign-in into the SDK's token and uid
  * with loginToServer, then routes the result through the handle methods, whose flag picks the
  * login or the switch callback. mContext is set only by this class's mInit, so an override that
- * skips it leaves mContext null.
+ * skips it leaves mContext null. A successful login or switch is also recorded here: its uid and
+ * token stay readable through getLoginUid and getLoginToken until the platform calls
+ * clearLoginUser or another login or switch succeeds.
  */
 package com.dalterio.msdk.platform.api;
 
@@ -33,12 +35,42 @@
      */
     private SJoyMsdkCallback mPlatformCallBack;
 
+    /**
+     * The account of the last successful login or switch, read from the "uid" and "token" keys of
+     * the bundle given to handleLoginAndSwitchCallbackBundle. Both are null before the first
+     * success and after clearLoginUser.
+     */
+    private volatile String mLoginUid;
+    private volatile String mLoginToken;
+
     public void setPlatformCallBack(SJoyMsdkCallback callback) {
         mPlatformCallBack = callback;
     }
 
     public SJoyMsdkCallback getPlatformCallBack() {
         return mPlatformCallBack;
+    }
+
+    /**
+     * The uid of the signed-in user, or null when no login or switch has succeeded yet.
+     */
+    public String getLoginUid() {
+        return mLoginUid;
+    }
+
+    /**
+     * The token of the signed-in user, or null when no login or switch has succeeded yet.
+     */
+    public String getLoginToken() {
+        return mLoginToken;
+    }
+
+    /**
+     * True once a login or switch has succeeded with a non-empty uid, until clearLoginUser.
+     */
+    public boolean isUserLoggedIn() {
+        String uid = mLoginUid;
+        return uid != null && uid.length() > 0;
     }
 
     public void mInit(Context context) {
@@ -70,6 +102,7 @@
 
     /**
      * Signs the channel's user in on the SDK server: token and uid, or the server's refusal.
+     * The bundle's "token" and "uid" keys are the ones handleLoginAndSwitchCallbackBundle records.
      */
     protected void loginToServer(HashMap<String, String> params, RSCLoginCallback callback) {
         // code must be 0 and data must be an object. Otherwise the server's msg, or empty text
@@ -89,9 +122,14 @@
 
     /**
      * isSwitch true sends the bundle to onUserSwitchSuccess and false sends it to onLoginSuccess.
-     * The fail method below splits the same way.
+     * The fail method below splits the same way. Either way the bundle's uid and token become the
+     * recorded account before the callback runs.
      */
     protected void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
+        // Recorded before the game hears of it, so its success callback can already read the
+        // account, for example to start a payment.
+        mLoginUid = bundle != null ? bundle.getString("uid") : null;
+        mLoginToken = bundle != null ? bundle.getString("token") : null;
         if (isSwitch) {
             mPlatformCallBack.onUserSwitchSuccess(bundle);
         } else {
@@ -99,6 +137,10 @@
         }
     }
 
+    /**
+     * A failure leaves the recorded account as it was, so a failed switch keeps the previous
+     * user signed in.
+     */
     protected void handleLoginAndSwitchCallbackFail(boolean isSwitch, String msg) {
         if (isSwitch) {
             mPlatformCallBack.onUserSwitchFail(msg);
@@ -106,4 +148,13 @@
             mPlatformCallBack.onLoginFail(msg);
         }
     }
+
+    /**
+     * Forgets the recorded account. A platform calls this when its channel signs the user out,
+     * so that getLoginUid no longer reports the old user.
+     */
+    protected void clearLoginUser() {
+        mLoginUid = null;
+        mLoginToken = null;
+    }
 }
